The works list is supposed to reopen at the work item the user opened last, but it always lands back at the top. Whenever a row is clicked or the edit action is used, the stored list index is the same fixed value, so the restore step that runs after every load has nothing useful to go back to. I want the list to remember which row was opened and scroll back to it after the next load or refresh. If that saved row no longer exists because the project now has fewer work items, the list should simply start at the top.

Today every path that opens a work item ends in onWorkFocus. It gets a WorkItem, reports its id through raiseOnItemFocus and then calls Preferences.instance().setListItemIndex(className, currentPosition). The problem is currentPosition itself. It is an int field that no code in these lines ever assigns, so it keeps its default of 0, and every click stores 0. setData does read the index back with getListItemIndex(className) and passes it to setSelection, so half of the feature exists already. It just always restores the first row.

The cause is that onWorkFocus only receives the item, not the row it came from. Both callers know the position. The item click listener gets it as an argument, and the adapter's EditListener hands it to onEdit. Each of them turns the position into an item and then throws the position away. So I want onWorkFocus to take the position. It can look the item up through adapter.getItem, record the position in currentPosition and store that. Both callers then shrink to onWorkFocus(position). onWorkFocus is private, so changing its parameter cannot affect anything outside the class.

I also considered leaving onWorkFocus alone and setting currentPosition in each listener before the call. That keeps two places responsible for the same bookkeeping, and a third entry point later could easily forget it. Another option is to ask the ListView for its selected or first visible position at focus time. But a tap in touch mode does not reliably change the list's selection, and the edit action may come from a row that is not the first visible one. The position passed with the event is the only value that really names the row the user acted on.

The restore side also needs care now that real indexes get stored. A saved value from an earlier load can exceed the current item count if items were removed, and a negative value is never meaningful. In setData I read the saved index once, fall back to 0 when it is below 0 or not below adapter.getCount(), and use that one value for setSelection and to seed currentPosition. Seeding matters because currentPosition should describe the list that is actually shown. An empty list gives a count of 0, so any saved index falls back to 0, and setSelection(0) on an empty list is harmless, as it is today. For an index that is already in range, setSelection receives the same value it receives now.

Here is an example with 8 loaded items where the user taps row 5. Under the present lines, onWorkFocus stores 0, and the next refresh calls setSelection(0). Under the new lines, currentPosition becomes 5, 5 is stored, and the next load with 8 items scrolls to row 5. If the project then has only 3 work items, 5 is not below 3, so the list starts at row 0 and currentPosition is 0. The edit action on row 2 now stores 2 in the same way.

The edit listener inside setData goes through onWorkFocus, which reads the adapter field rather than the setData parameter. setData assigns that field before it installs the listener, and an adapter replaced by a later load is no longer attached to the list. So the lookup always uses the adapter whose row was acted on. The comment in initData describing how the click listener uses the adapter field has to be reworded, because the field is now read inside onWorkFocus. The currentPosition field gets a short comment saying who writes it.

Each works tab stores its index under whatever key its own className holds. I do not change that key or the stored format, since saved preferences probably rely on it. Whether each tab gets its own slot depends on what addListActivity returns, which still has to be checked. That question is separate from this change.

A test should click row 5 of an 8-item list and check that Preferences holds 5 for className and that the next load selects row 5. It should shrink the list to 3 items and check that the selection falls back to 0. It should also trigger the edit action on a row and confirm that the focused id and the stored index both match that row.

@@ -30,6 +30,10 @@
     private boolean isRepair;
 
     private WorkItemsDataAdapter adapter;
+    /**
+     * Index of the row whose work item was opened last. Seeded from Preferences when a load
+     * finishes and updated by onWorkFocus, which stores it back under className.
+     */
     private int currentPosition;
 
     public FragmentWorks() {
@@ -55,12 +59,12 @@
     @Override
     protected void initData() {
 
-        // Registered before the first load; it reads the adapter field when a row is clicked, so
-        // it always uses the adapter from the latest load.
+        // Registered before the first load; onWorkFocus reads the adapter field when a row is
+        // clicked, so it always uses the adapter from the latest load.
         super.getList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onWorkFocus((WorkItem)adapter.getItem(position));
+                onWorkFocus(position);
             }
         });
 
@@ -75,21 +79,30 @@
         adapter.setOnEditListener(new WorkItemsDataAdapter.EditListener() {
             @Override
             public void onEdit(int position) {
-                onWorkFocus((WorkItem)adapter.getItem(position));
+                onWorkFocus(position);
             }
         });
 
         super.getList().setAdapter(adapter);
-        // Reads the index that onWorkFocus last stored under className.
-        super.getList().setSelection(Preferences.instance().getListItemIndex(className));
+        // Reads the index that onWorkFocus last stored under className. A saved row that no
+        // longer exists in this load falls back to the top of the list.
+        int savedIndex = Preferences.instance().getListItemIndex(className);
+        if (savedIndex < 0 || savedIndex >= adapter.getCount()) {
+            savedIndex = 0;
+        }
+        currentPosition = savedIndex;
+        super.getList().setSelection(savedIndex);
         super.raiseLoaded();
         super.setWaitStatus(false);
     }
 
-    private void onWorkFocus(WorkItem item) {
+    private void onWorkFocus(int position) {
+        WorkItem item = (WorkItem)adapter.getItem(position);
         // The item id goes to the fragment's listener; in ProjectsPageAdapter both works tabs
         // forward it through raiseOnWorkFocus.
         super.raiseOnItemFocus(item.getId());
+        // Remember the row so the next load can scroll back to it.
+        currentPosition = position;
         Preferences.instance().setListItemIndex(className, currentPosition);
     }
 
